A command message lets callers look up a property in its map arguments only when the value is text. If a key such as objectEncoding holds a number, the lookup returns an empty string, exactly as it does when the key is absent. Callers then have to walk the argument list and the maps themselves. Please offer a lookup for numeric properties that follows the same search rules as the text one and lets the caller say what comes back when no map argument has a number under that key. Text lookups must keep returning what they return today.

The message offers one way to ask for a property by name, findStringProperty. It scans the map arguments in list order, and the only value it accepts is an AmfText. Anything else stored under the key is passed over, the next map is tried, and when nothing fits the method returns an empty string. For text that is a reasonable contract, but it leaves numbers with no way out.

The cause sits in two spots of the method. The local variable found is declared as AmfText, and the check that ends the search is value instanceof AmfText. The walk over the maps has no interest in the type; only that check and the handling of the result do. So a number is located and then thrown away, and the caller cannot tell "there is a number here" from "there is nothing here".

Take a message with one map argument holding code as the text "ok" and objectEncoding as the number 3.0. Today findStringProperty("objectEncoding") gives "", and so does findStringProperty("missing"). With the numeric lookup, findNumberProperty("objectEncoding", -1) gives 3.0 and findNumberProperty("missing", -1) gives -1.0. findStringProperty keeps giving "ok" for code and "" for the other two keys.

The quick route is to copy the whole scan into a second method and swap the class in the check. I don't want that. The scan has a subtle rule, that a matching key with the wrong kind of value does not end the search, and two copies of such a rule tend to drift apart. Instead I turn the existing scan into a private findProperty that takes the wanted class, and leave each public method with only its own treatment of the result. The class token lets isInstance and cast do the work, so neither public method needs a cast of its own.

I also considered letting findStringProperty format numbers as text. That would change what current callers receive, because a key that yields "" today would start yielding something like "3.0", and a later map with real text under the same key would no longer be reached. It would also make callers parse a value that was already a number. A separate method avoids both problems and leaves the text contract alone.

The numeric method needs an answer for "not found", and no double is free to serve as one. Zero is a perfectly good stored value, and returning NaN silently would surprise anyone who compares the result. An empty string works as a marker for text because few callers care about the difference, but with numbers the difference between zero and absent is likely to matter. So the caller passes the fallback. Returning a boxed Double with null for absence would work too, but it invites an unboxing failure at the call site, and a fallback reads better next to a method that never returns null.

The search order has to stay as it is for both types. Suppose the first map has level as the number 1.0 and the second has level as the text "status". findStringProperty("level") gives "status" today because the number in the first map does not stop the scan, and it gives "status" afterwards too, since isInstance is false for the number. findNumberProperty("level", 0) stops at the first map and gives 1.0. With the two maps swapped, the numeric lookup skips the text and still arrives at 1.0.

A few smaller cases follow from the shared scan. When a map has no entry for the key, value is null, and isInstance answers false for null just as instanceof does, so the loop moves on. An AmfText whose own value is null still ends the search and still comes out as "", because findProperty returns the AmfText itself and findStringProperty keeps its inner null check. Text such as "3" does not count as a number; I say so in the Javadoc so that nobody expects parsing. Non-text keys still throw ClassCastException, now from either lookup.

Some comments need to follow the code. The remark in the loop speaks of a value that is "not text", which is too narrow once the wanted type is a parameter, so it now speaks of a value of another type. The remark about the empty string belongs with the code that returns it and stays in findStringProperty. The description at the top of the file gains a sentence on the two lookups. Nothing that touches bytes or sizes is involved, since both methods only read the arguments.

A test should build a message with two maps and pin down the level example in both orders, for both methods. It should also check that a stored 0.0 comes back as 0.0 when the fallback is -1, that a missing key and a text-only key both give the fallback, and that a message with no map arguments gives the fallback and "" respectively. The text cases should pass against the present code as well, which shows that moving the scan changes nothing for existing callers.

@@ -4,7 +4,8 @@
  * the decoder header and sets its size. prepare parses a body from a stream, counting bytes until
  * the header's size is reached, and createBuffer writes the name, the transaction id and the data
  * back out. The constructor, addData and prepare keep bodySize and the decoder's size in step, so
- * getBlockSize always reports the current body length.
+ * getBlockSize always reports the current body length. findStringProperty and findNumberProperty
+ * look up a text or a number by key in the map arguments.
  */
 package unnamed;
 
@@ -142,6 +143,36 @@
     * ClassCastException.
     */
    public final String findStringProperty(String key) {
+      AmfText found = this.findProperty(key, AmfText.class);
+      if (found != null) {
+         String text = found.value;
+         if (text != null) {
+            return text;
+         }
+      }
+      // An empty string stands for no match and for a match whose text is null.
+      return "";
+   }
+
+   /**
+    * Returns the number stored under key in the first map argument that has a numeric value for it,
+    * or fallback when no map argument has one. Order and key handling are those of
+    * findStringProperty; text that merely looks like a number does not count.
+    */
+   public final double findNumberProperty(String key, double fallback) {
+      AmfDouble found = this.findProperty(key, AmfDouble.class);
+      // The caller picks the fallback because any double, zero included, can be a stored value.
+      if (found == null) {
+         return fallback;
+      }
+      return found.value;
+   }
+
+   /**
+    * Returns the value stored under key in the first map argument that holds an instance of type
+    * there, or null when none does.
+    */
+   private <T> T findProperty(String key, Class<T> type) {
       ArrayList objects = new ArrayList<>();
       ArrayList data = this.data;
       int size = data.size();
@@ -152,7 +183,6 @@
          }
       }
 
-      AmfText found = null;
       int count = objects.size();
       for (int i = 0; i < count; i++) {
          AmfMap object = (AmfMap) objects.get(i);
@@ -165,21 +195,13 @@
                break;
             }
          }
-         // A matching key whose value is not text does not end the search; the next map is tried.
-         if (value instanceof AmfText) {
-            found = (AmfText) value;
-            break;
-         }
-      }
-
-      if (found != null) {
-         String text = found.value;
-         if (text != null) {
-            return text;
-         }
-      }
-      // An empty string stands for no match and for a match whose text is null.
-      return "";
+         // A matching key whose value is of another type does not end the search; the next map is
+         // tried.
+         if (type.isInstance(value)) {
+            return type.cast(value);
+         }
+      }
+      return null;
    }
 
    @Override
